A receivable recalculation can start later than the month the user asked for, or not run at all when no opening month is configured, yet the call answers plain success each time. Let the response say whether the recalculation ran, which month it started from and whether that month was moved. The history entry should name the starting month too, so nobody trusts balances that were never rebuilt.

Three different outcomes look the same to whoever calls calARYM. If AccInitYearMonth gives no opening month, the method returns true and touches no book. If the requested month lies before the opening month, ym is silently overwritten with initYM and the run starts there. Otherwise the run starts where it was asked to. All of these return true, and the two that really run write the same history text, 应收账款回算执行成功, which names no month. Once ym is overwritten, the requested value is no longer held in a variable of its own either, so the end of the method could report the difference only by reading YM from headIn again.

I want to keep the behaviour and make it visible. Turning the missing opening month into an error, or rejecting an early month, would be the blunt alternative, but the existing comments describe both as deliberate, and a caller that treats true as "fine, carry on" would start failing. So the return values and the clamp stay as they are, and the extra information goes into the head of dataOut. Three fields are enough: Executed_, BeginYM_ and Adjusted_. I do not echo the requested month there, since the caller already has it, but the history entry does need it when the month was moved, because someone reading the history later has no request to compare with.

Take a request for 202301 with an opening month of 202306. At present ym becomes 202306, the range starts there, and the history says only that the recalculation succeeded. With the new lines Executed_ is true, BeginYM_ is 202306, Adjusted_ is true, and the history text also gives 202306 as the start and 202301 as the month requested. A request for 202308 against the same opening month gives BeginYM_ 202308 and Adjusted_ false, and the history adds just the starting month. With no opening month, Executed_ is false and the other two fields are left unset, because no start month exists; the early return still writes no history entry.

The order matters in one respect. The success fields should be set only after bm.execute() has returned, so that an exception from the run cannot leave a response claiming that it ran. The comparison remains strictly less-than, so a request equal to the opening month counts as not adjusted. I keep that decision in a single boolean used by the clamp, the response and the history text, so they cannot disagree.

A test should pin down the early month, the equal month, a later month and the missing opening month, checking the response fields and that the call still returns true in each. Anything that matches the history text exactly would notice the longer wording; I think that is unlikely, but it still has to be checked.

@@ -63,13 +63,19 @@
 		// 算出期初年月
 		String initYM = AccInitYearMonth.getYearMonth(this);
 		// Without a configured opening month there is nothing to recalculate against, so the call
-		// reports success without touching any book.
-		if (Utils.isEmpty(initYM))
+		// reports success without touching any book. Executed_ tells the caller that nothing ran.
+		DataRow headOut = this.dataOut().head();
+		if (Utils.isEmpty(initYM)) {
+			headOut.setValue("Executed_", false);
 			return true;
+		}
 
 		// Months are compared as yyyyMM integers, so a request for 202301 with an opening month of
 		// 202306 is moved up to 202306; recalculation never starts before the opening month.
-		if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
+		// The requested month is kept so that the move can be reported once the run is done.
+		String requestYM = ym;
+		boolean adjusted = Integer.parseInt(requestYM) < Integer.parseInt(initYM);
+		if (adjusted) {
 			ym = initYM;
 		}
 		ResetManager bm = new ResetManager(this);
@@ -111,7 +117,17 @@
 		// Execution must come last, after every source and book is registered.
 		bm.execute();
 		
+		// Reported only after execute has returned, so a failed run never claims to have been done.
+		headOut.setValue("Executed_", true);
+		headOut.setValue("BeginYM_", ym);
+		headOut.setValue("Adjusted_", adjusted);
+
 		String msg = Lang.as("应收账款回算执行成功");
+		if (adjusted) {
+			msg = String.format(Lang.as("%s，起始年月：%s（申请年月 %s 早于期初年月）"), msg, ym, requestYM);
+		} else {
+			msg = String.format(Lang.as("%s，起始年月：%s"), msg, ym);
+		}
 		HistoryLevel.Month3.append(this, msg);
 		return true;
 	}
